The incoming bubble test in SettingsJobTest passes as soon as any view in the tree is magenta. The view may be hidden, or may belong to something other than the answer, although the file header says that only shown views count. A broken override could therefore go unnoticed.

The test should fail unless the shown answer itself has the host's background, the sent question does not, and the colour is absent without the override. An answer that is already on screen before its question is sent should fail too. Failures of these checks and of the timestamp check should list the texts on screen.

The colour check in settingsAndAnIncomingBubbleOverrideShapeTheScreen is `views().any { (it.background as? ColorDrawable)?.color == Color.MAGENTA }`. The function `views` walks the whole tree and returns every view, whatever its visibility. The check never asks for `isShown`, while the header promises that the assertions look only at views that are shown. So the header is wrong about this one assertion.

Visibility is only half of the gap. The check does not say which view is magenta, so any bubble, row or container satisfies it. The comment above it speaks of the host's incoming bubble, and the answer that starts with "Open Settings" is the incoming bubble that this test asks for. Nothing ties the colour to that text.

Two example screens show the difference. In the first, a view with visibility GONE has the magenta background, and the answer is shown on white. The present expression finds the hidden view and gives true, so the test passes. The new expression starts from the shown TextView with "Open Settings", finds no magenta on it or above it, and gives false. In the second screen the whole content container is magenta, so the question and the answer both lie on it. The present expression again gives true. Under the new lines the answer check passes, but the question check gives false, because the question lies on magenta as well.

The smallest fix would be to add `it.isShown &&` to the present expression. That makes the header true, but it still accepts a magenta greeting above a white answer, and it still accepts the magenta container. I prefer to begin at the text and climb through its parents, because this asks what the test name claims. The climb has to include the TextView itself, since I do not know whether `setBackground` on the adapter paints the text view or a layout around it. `liesOn` accepts both, and it stops where the parent is no longer a View.

I considered looking only at the nearest background behind the text, which would be stricter. A text view or an inner layout may well have a background of its own, for instance a transparent one, and the check would then fail for a correct screen. Accepting magenta anywhere on the path is safer, and the question check covers the case where the colour sits too high in the tree.

The question check needs some care. EditText is a subclass of TextView, so the input field appears among the shown text views and could still hold "I forgot my password". I exclude it there, otherwise the input field alone could satisfy the check. I leave `texts` as it is and keep the input field in it, because the assertions that expect no matching text would become weaker if it skipped a view. It still has to be checked whether the popular questions offer the same wording. If they do, such a label could satisfy the question check too, which makes that check weaker but does not make it fail wrongly.

The colour check also needs a counterpart without the override. A second test uses the same settings and the same question with the plain ChatUIProvider, and expects the answer to be shown and not to lie on magenta. The override is then the only difference between the two tests, so the colour in the first one can only come from `customize`. This test must also require that at least one answer is found, because `none` on an empty list is true.

`ask` has a related weakness. It waits until some text starts with `answer`, and that condition is already true if such a text is on screen before the click. If "Open Settings" were shown in advance, the wait would end at once and the assertions might run before the bot has replied. Checking before the text is set that no such text is shown makes the wait mean that the answer arrived after the question. Both answers in use, "Open Settings" and "You can return any item", are probably absent from the opening screen.

Finding shown text views is now needed in several places, so I give it one definition, and `texts` maps over it. It applies the same two conditions as before, a TextView and `isShown`, in the same tree order, so `texts` gives the same list. The timestamp assertion in the threshold test spells out those conditions by hand, and it can use the same definition. Its pattern and its typeface condition stay unchanged, so it accepts the same views.

The present colour and timestamp assertions have no message, so a failure only says that something was false. `waitFor` already reports the texts on screen, and I pass the same list to these assertions and to the new ones. The header also needs a sentence on how a bubble's background is checked, so that the next assertion about a bubble's look follows the same rule.

@@ -2,7 +2,9 @@
  * Checks how ConversationSettings and a ChatUIProvider given to ChatController.Builder shape the
  * chat screen. start builds the controller against the bot stub, attaches the loaded fragment and
  * waits for the greeting. ask sends a question and waits for its answer, and both read the view
- * tree under screen. The assertions look only at views that are shown.
+ * tree under screen. The assertions look only at views that are shown. The background of a bubble
+ * is checked from the text the bubble holds, so that a view elsewhere in the tree cannot stand in
+ * for it.
  */
 package com.welrolix.convesationui.structure.providers
 
@@ -55,9 +57,20 @@
     private fun views(view: View = screen): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
     /**
+     * TextViews that are shown, in tree order. The input field is one of them.
+     */
+    private fun shownTextViews() = views().filterIsInstance<TextView>().filter { it.isShown }
+
+    /**
      * Texts of the TextViews that are shown, in tree order.
      */
-    private fun texts() = views().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+    private fun texts() = shownTextViews().map { it.text.toString() }
+
+    /**
+     * Whether view itself, or any view around it, has a plain background of the given color.
+     */
+    private fun liesOn(view: View, color: Int) =
+        generateSequence(view) { it.parent as? View }.any { (it.background as? ColorDrawable)?.color == color }
 
     /**
      * look builds the UI provider from the new activity, and the default is a plain
@@ -78,6 +91,8 @@
     }
 
     private fun ask(question: String, answer: String) {
+        // A text that is already there would end the wait below before the bot has answered.
+        assertTrue("shown before the question: ${texts()}", texts().none { it.startsWith(answer) })
         views().filterIsInstance<EditText>().single().setText(question)
         views().filterIsInstance<SendView>().single().altSend.performClick()
         waitFor { texts().any { it.startsWith(answer) } }
@@ -100,8 +115,25 @@
 
         // no times, no date header, and the host's incoming bubble
         assertTrue(texts().none { it.matches(Regex("\\d\\d:\\d\\d.*")) || it == "Today" })
-        // At least one view carries the host's magenta background.
-        assertTrue(views().any { (it.background as? ColorDrawable)?.color == Color.MAGENTA })
+        // The answer is an incoming bubble, so its text lies on the host's magenta background.
+        assertTrue(texts().toString(), shownTextViews().any { it.text.startsWith("Open Settings") && liesOn(it, Color.MAGENTA) })
+        // The question is an outgoing bubble, which the override leaves alone. The input field is
+        // skipped, because it is a TextView too and may hold the same text.
+        assertTrue(texts().toString(), shownTextViews().any {
+            it !is EditText && it.text.toString() == "I forgot my password" && !liesOn(it, Color.MAGENTA)
+        })
+    }
+
+    @Test
+    fun withoutTheOverrideTheAnswerIsNotMagenta() {
+        // The same settings and question as above, so only the override differs.
+        start(ConversationSettings().timestampConfig(false, TimestampStyle.empty()).datestamp(false))
+        ask("I forgot my password", "Open Settings")
+
+        val answers = shownTextViews().filter { it.text.startsWith("Open Settings") }
+        // The answer has to be there, as none holds for an empty list too.
+        assertTrue(texts().toString(), answers.isNotEmpty())
+        assertTrue(texts().toString(), answers.none { liesOn(it, Color.MAGENTA) })
     }
 
     @Test
@@ -121,6 +153,6 @@
         assertTrue(texts().none { it == "Was this answer helpful?" })
         // The shown time uses a two-digit hour and minute with AM or PM, not the seconds pattern
         // from the settings. Its typeface is still the monospace one given there.
-        assertTrue(views().any { it is TextView && it.isShown && it.text.matches(Regex("\\d\\d:\\d\\d [AP]M")) && it.typeface == Typeface.MONOSPACE })
+        assertTrue(texts().toString(), shownTextViews().any { it.text.matches(Regex("\\d\\d:\\d\\d [AP]M")) && it.typeface == Typeface.MONOSPACE })
     }
 }
